The location helpers keep inconsistent state. startLocationUpdates silently does nothing unless getLastKnownLocation has already run. Calling it twice leaves the first listener registered forever, because stopLocationUpdates only removes the newest one, so GPS stays on. getLastKnownLocation can also return an old fix from an earlier session instead of a newer one the system already has. Screens that read the current position can then show the wrong place.

Updates should work from app start, never run more than one at a time, and the returned position should always be the most recent one known.

Three static fields hold the location state: lastLocation, locationManager and locationListener. Today locationManager is assigned in exactly one place, the first statement of getLastKnownLocation. It is taken from whatever Context the caller passes. getBestProviderName returns null while locationManager is null, and startLocationUpdates does nothing when the provider name is null. So a screen that starts updates before it has asked for a position gets no updates and no sign that anything went wrong.

getLastKnownLocation also reuses locationListener as a flag. If no listener exists, it creates a LocationUpdater that is never registered with the manager and then returns the system's last known location. On later calls, if a listener exists and lastLocation is non-null, it returns lastLocation. The unregistered listener never receives a fix. So lastLocation can only hold what an earlier, registered listener stored, and stopLocationUpdates deliberately leaves it in place.

That gives a concrete wrong result. JalanMapActivity calls getLastKnownLocation, then startLocationUpdates, and later stopLocationUpdates when the map pauses. Suppose the listener stored a fix with time 1000 before the stop. Some time later the system's last known location has time 5000. The next getLastKnownLocation finds no listener, creates an unregistered one and returns the 5000 fix. The call after that finds the listener and a non-null lastLocation, and returns the 1000 fix. The position moves backwards in time between two calls with nothing in between. LocationWaitTask calls getLastKnownLocation twice in a row, so this pattern is probably hit in practice.

startLocationUpdates has its own leak. It assigns a new LocationUpdater and registers it without removing the one already held. A second call orphans the first registration. stopLocationUpdates only ever removes what locationListener points to. The orphan keeps receiving fixes every 60 seconds, keeps writing lastLocation, and keeps the provider active after every screen believes updates have stopped.

A quieter part of the same problem is the manager instance itself. Because locationManager is reassigned on every getLastKnownLocation call from whatever context arrives, a listener registered through one manager may later be removed through a different one. LocationWaitTask passes both an activity and its application context. On older platform versions the listener bookkeeping probably lives in the manager instance, so a removal through another instance would not find the registration. The safe rule is that one manager, obtained once from the application context, does all registering and removing.

I want to fix these together because they share one cause: the "is a listener registered" state, the "which manager" state and the "which fix is current" state are mixed up. First, onCreate obtains the LocationManager through a small helper that uses the application context and only assigns the field when it is still null. getLastKnownLocation calls the same helper instead of overwriting the field. startLocationUpdates then works from app start, and a manager never gets swapped under a live registration. getBestProviderName keeps returning null when the manager is missing, so code that runs without onCreate, such as a plain unit test, behaves as before.

Second, getLastKnownLocation stops creating listeners altogether. locationListener then means exactly "a listener is registered through locationManager", which is what stopLocationUpdates already assumes when it calls removeUpdates on it. Instead of the listener-existence test, the method compares the stored fix with the system's last known location for the chosen provider and returns the newer one by getTime. If only one is non-null, that one is returned. On equal times the stored fix wins, which matches the old preference for the listener's value.

I considered simply clearing lastLocation in stopLocationUpdates. That would drop a perfectly good recent fix when a screen pauses. The field comment and the test that stops updates "as a paused map leaves it" both suggest keeping that value across a stop is intended. Comparing time stamps keeps the value but stops it from hiding something newer. I also considered keeping the unregistered listener and adding a separate flag. That would leave two pieces of state that must agree, which is exactly what went wrong.

Third, startLocationUpdates asks for the provider name once and keeps it in a local, instead of calling getBestProviderName twice. Before registering, it calls stopLocationUpdates, so any listener already held is removed through the same manager. Repeated starts therefore leave exactly one registration. If no provider is available, nothing changes: the existing registration, if any, stays, just as nothing happened before in that case.

Under the new lines, the earlier example goes differently. Stored fix time 1000, system fix time 5000: every call returns the 5000 fix, whether or not a listener is registered. If a registered listener then delivers a fix with time 6000, lastLocation becomes that fix. The next call compares 6000 with the system's value and returns the 6000 fix. A null provider still returns null, as before. With nothing ever stored, the result is the system's last known location, exactly as on the first call today.

Two starts followed by one stop used to leave one listener registered. Now the second start removes the first listener before adding its own, and the stop removes that one, so nothing stays registered. setGpsDisabled still only influences getBestProviderName, so LocationWaitTask disabling GPS and then re-reading the position still ends up on whichever provider getBestProvider picks, which is not necessarily a different one. The re-read now picks the newer of the stored fix and that provider's fix.

The callers need no changes. getLastKnownLocation keeps its signature and still takes a Context. stopLocationUpdates and startLocationUpdates stay parameterless, and setGpsDisabled is untouched. The helper I add for the manager is private. The fix comparison is also a private static method next to getLastKnownLocation, so nothing new becomes visible outside. The header comment and the comments on lastLocation and on getLastKnownLocation describe the old precedence rule and the "only place locationManager is set" fact. Both become false, so they have to be rewritten.

For the helper, getApplicationContext might return null under some test setups, so I fall back to the passed context in that case. Inside onCreate the application context is the application itself, so the normal path is unaffected. The analytics setup in onCreate does not touch any location field, so calling the helper right after super.onCreate changes nothing for the tracker or Crashlytics.

A test should pin down four things. startLocationUpdates registers a listener without any prior getLastKnownLocation call once the application has been created. Two starts and one stop leave no registration on the manager. A stored fix older than the system's fix is not returned, while a newer stored fix is. Equal time stamps return the stored fix, and a missing provider still gives null.

@@ -3,10 +3,12 @@
  * app starts, and keeps static location state for the rest of the app. onCreate fills the
  * tracker's fields directly. It reuses any hit store, dispatcher or handler already present and
  * creates the missing ones, then starts a new session and reschedules dispatch every 300 seconds.
- * The location helpers share static fields, and getLastKnownLocation is the only place
- * locationManager is set, so until it has run startLocationUpdates does nothing. A registered
- * LocationUpdater stores each fix in lastLocation, and later calls to getLastKnownLocation return
- * that stored fix.
+ * The location helpers share static fields. onCreate obtains the LocationManager once from the
+ * application context, so startLocationUpdates works before any call to getLastKnownLocation,
+ * and every registration and removal goes through that same manager. At most one
+ * LocationUpdater is registered at a time; it stores each fix in lastLocation, and
+ * getLastKnownLocation returns whichever of that stored fix and the system's last known
+ * location is newer.
  */
 package net.brisavik.android.hotspring;
 
@@ -47,6 +49,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // The location helpers use this manager from app start on.
+        initLocationManager(this);
 
         final GoogleAnalyticsTracker tracker = analyticsTracker;
         // Debuggable builds report to one fixed account id and release builds to the other.
@@ -118,37 +123,67 @@
 
 
     /**
-     * Last fix delivered to any LocationUpdater; stopLocationUpdates does not reset it.
+     * Last fix delivered to a registered LocationUpdater; stopLocationUpdates does not reset it,
+     * and getLastKnownLocation only returns it while it is not older than the system's fix.
      */
     static Location lastLocation = null;
+    /**
+     * Obtained once from the application context; all registrations and removals use it.
+     */
     private static LocationManager locationManager = null;
+    /**
+     * Non-null exactly while a listener is registered through locationManager.
+     */
     private static LocationUpdater locationListener = null;
     private static boolean gpsDisabled = false;
 
     /**
      * GPS/Network(Cell)から取れる直近の位置情報を返す。
      *
-     * リスナーが受信済みの位置情報があればそれを返す。
+     * Of the fix received by the listener and the system's last known location for the best
+     * provider, the newer one is returned.
      */
     public static Location getLastKnownLocation(Context context) {
-        // Set again on every call; the other location methods depend on this assignment having
-        // run.
-        locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        // Only sets the manager if onCreate has not done so already; an existing manager is kept
+        // so that a registered listener is always removed through the manager that added it.
+        initLocationManager(context);
         // 最新または最適な位置情報の取得
         String providerName = getBestProviderName();
         if (providerName == null) {
             return null;
         } else {
-	        // If no listener exists, an unregistered LocationUpdater is created and the system's
-	        // last known location is returned. Otherwise a stored fix, once non-null, takes
-	        // precedence.
-	        if (locationListener == null) {
-	            locationListener = new LocationUpdater();
-	        } else if (lastLocation != null) {
-	            // listerを利用して最新のlocationを取得後の処理
-	        	return lastLocation;
-	        }
-	        return locationManager.getLastKnownLocation(providerName);
+	        // A stored fix from an earlier session must not hide a newer fix the system already
+	        // has, so both are compared by their time stamps.
+	        Location systemLocation = locationManager.getLastKnownLocation(providerName);
+	        return newerLocation(lastLocation, systemLocation);
+        }
+    }
+
+    /**
+     * Returns the more recent of two fixes by their time stamps, or whichever is non-null when
+     * only one is available. On equal times the stored fix from the listener wins.
+     */
+    private static Location newerLocation(Location stored, Location system) {
+        if (stored == null) {
+            return system;
+        }
+        if (system == null) {
+            return stored;
+        }
+        return system.getTime() > stored.getTime() ? system : stored;
+    }
+
+    /**
+     * Obtains the LocationManager from the application context, once. Later calls keep the
+     * manager already set, whatever context they pass.
+     */
+    private static void initLocationManager(Context context) {
+        if (locationManager == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         }
     }
 
@@ -167,11 +202,16 @@
      */
     public static void startLocationUpdates() {
         // Requests updates every 60,000 ms (1000 * 60) with a minimum distance of 0, so time alone
-        // triggers them. Nothing is requested while no provider is found.
-        if (getBestProviderName() != null) {
+        // triggers them. Nothing is requested while no provider is found, and an existing
+        // registration then stays as it is.
+        String providerName = getBestProviderName();
+        if (providerName != null) {
+        	// A listener that is already registered is removed first, so repeated calls never
+        	// leave more than one registered.
+        	stopLocationUpdates();
         	locationListener = new LocationUpdater();
         	locationManager.requestLocationUpdates(
-                getBestProviderName(), 1000 * 60, 0, locationListener);
+                providerName, 1000 * 60, 0, locationListener);
         }
     }
 
